Peripherals configuration can only be fetched for one company at a time. A caller whose country holds several companies has to chain the requests itself. It also cannot tell a rejected login, which dooms every further request, from one company's unusable answer.

Callers should be able to ask for a list of companies once and get one final result giving, for every company, its configuration or its error. An unusable answer must not cost the others theirs; a failed request or login error should end the run. Repeated ids count once, an empty list completes immediately, and null ids are refused up front. Single-company fetching must behave as it does today.

Today getPeripheralsForCountryId takes exactly one companyId and one CompletionBlock. The synchronization process calls it with the school company of the active level, which suits a device that works with a single company. Anything that needs the configurations of three companies has to start the second request from the first callback, the third from the second, and collect the pieces on its own.

Chaining from outside is awkward because the callback blurs what went wrong. A failed request, the error from checkAndParseErrorLogin and the error from parseConfigurationPeripherals all leave through the same completionBlock.onCompletion(cronoResponse, ...) call shape. The first two are very likely to repeat for the next company, since the connection and the token are shared. The third concerns one answer only. The code knows the difference at the moment it reports, and then drops it.

So I keep that knowledge where it arises. The request and its answer handling move into a private requestPeripherals, which reports through a small private AnswerBlock with one extra boolean, affectsAllCompanies. It is true for a failed request and for a login error, and false for a parse error, for an IOException while reading the body, and for success. The public single-company method becomes a thin adapter that ignores the flag and passes the response and error straight on.

The simpler alternative is to loop over the existing public method and leave its callback alone. That would force a choice between stopping at every error, which loses good configurations behind one bad answer, and continuing after every error, which keeps sending a token already refused. Comparing error codes afterwards is no better: the IOException branch reports ERR_PARSING, and I would be guessing what the parsers put in the errors they return.

For the result I do not reuse CompletionBlock. It carries one CronoResponse and one CronoError, and a run over several companies has many of each. Putting a map into cronoResponse.data would also leave nothing to deliver for an empty list, as no response exists then. A public CompaniesCompletionBlock with two maps, configurations and errors, says it directly, and each distinct company lands in exactly one of them.

Take companies 3, 5 and 9, where the answer for 5 passes the login check but cannot be parsed. With the present code three separate calls yield three callbacks, the middle one carrying errorPeripherals, and the caller must remember which callback belongs to which id. With the new method there is one callback: configurations holds 3 and 9, and errors holds 5 with that same parse error.

Now let the login check fail on 5 instead. The request for 9 is never sent. The callback gets configurations with 3, and errors with both 5 and 9 mapped to the login error. I record the error for the unasked companies too, because leaving 9 out of both maps would make the caller compare key sets just to notice it. An IOException while reading a body stays with its own company: if the connection really is gone, the next request fails as a request and ends the run there.

The requests go out one after another, each started from the previous answer. Sending them all together would be quicker, but then a refused login could not hold back the rest, and two callbacks might write to the maps at the same time. Sequential sending also fits a client object that sets its headers before each request. That those header calls are safe to repeat on one client is probably so, but it still has to be checked, since the new method relies on it for the second company onward.

Input needs some care. The ids are copied through a LinkedHashSet, so a repeated id is asked for once and the order is kept; without that, a company could succeed once and fail once and end up in both maps. The copy also protects the run from a caller that alters its list meanwhile. An empty list calls the completion with two empty maps before the method returns. A null country or company id throws NullPointerException before anything is sent. The existing comment already says those ids get no guard, and in a run the same failure on the second company would otherwise surface inside a callback, where the caller would never hear of it.

For single-company callers nothing moves. Company 7 with a good answer still gets cronoResponse.data replaced by the ConfigurationPeripherals and a null error; with a login error it still gets the response together with that error; with an unreadable body it still gets ERR_PARSING. The only extra step is the adapter, which forwards both arguments unchanged. The opening comment has to follow, because it credits getPeripheralsForCountryId alone with reading the body and speaks only of a response handed to the caller.

Tests should pin the two runs above, including that no request leaves for 9 after the login error on 5, and that a failed request for the first company puts every id in errors. I would add the list 3, 3, 5 giving two requests in that order, the empty list completing at once, and a null in the last position throwing with no request sent. For the single fetch, one test per outcome comparing the response and error received is enough to hold its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fetches the peripherals configuration for a country and company by posting a form, and downloads
- * a peripherals file to a local path. getPeripheralsForCountryId reads the response body once and
- * checks it for a login-style error. It then parses the body into a ConfigurationPeripherals,
- * which replaces the raw body in the response handed to the caller.
+ * a peripherals file to a local path. One company or several can be asked for. Each response body is
+ * read once, checked for a login-style error and parsed into a ConfigurationPeripherals, which
+ * replaces the raw body in the response, or is handed over by company id when several are asked for.
  */
 package com.caltenor.crono.core.networking.client;
 
@@ -18,6 +18,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.ResponseBody;
@@ -28,7 +33,67 @@
         super(baseURL, type, timeOut);
     }
 
+    /** Receives each company asked for in exactly one of the two maps, keyed by company id. */
+    public interface CompaniesCompletionBlock {
+        void onCompletion(Map<Long, ConfigurationPeripherals> configurations, Map<Long, CronoError> errors);
+    }
+
+    // affectsAllCompanies is true for a failed request or a login error, which would hit any other
+    // company as well, and false when only this company's answer is unusable.
+    private interface AnswerBlock {
+        void onAnswer(CronoResponse cronoResponse, CronoError cronoError, boolean affectsAllCompanies);
+    }
+
     public void getPeripheralsForCountryId(Long countryId, Long companyId, String token, final CompletionBlock completionBlock) {
+        requestPeripherals(countryId, companyId, token, new AnswerBlock() {
+            @Override
+            public void onAnswer(CronoResponse cronoResponse, CronoError cronoError, boolean affectsAllCompanies) {
+                completionBlock.onCompletion(cronoResponse, cronoError);
+            }
+        });
+    }
+
+    /**
+     * Asks for the companies one after another and completes once. A failed request or a login error
+     * ends the run and is recorded for every company still pending. Null ids throw before any request.
+     */
+    public void getPeripheralsForCompanies(Long countryId, List<Long> companyIds, String token, CompaniesCompletionBlock completionBlock) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(companyIds));
+        if (countryId == null || distinctIds.contains(null)) {
+            throw new NullPointerException("countryId and every company id are required");
+        }
+        Map<Long, ConfigurationPeripherals> configurations = new LinkedHashMap<>();
+        Map<Long, CronoError> errors = new LinkedHashMap<>();
+        requestCompanyAt(0, countryId, distinctIds, token, configurations, errors, completionBlock);
+    }
+
+    private void requestCompanyAt(final int index, final Long countryId, final List<Long> companyIds, final String token,
+                                  final Map<Long, ConfigurationPeripherals> configurations, final Map<Long, CronoError> errors,
+                                  final CompaniesCompletionBlock completionBlock) {
+        if (index == companyIds.size()) {
+            completionBlock.onCompletion(configurations, errors);
+            return;
+        }
+
+        final Long companyId = companyIds.get(index);
+        requestPeripherals(countryId, companyId, token, new AnswerBlock() {
+            @Override
+            public void onAnswer(CronoResponse cronoResponse, CronoError cronoError, boolean affectsAllCompanies) {
+                int nextIndex = index + 1;
+                if (cronoError == null) {
+                    configurations.put(companyId, (ConfigurationPeripherals) cronoResponse.data);
+                } else {
+                    errors.put(companyId, cronoError);
+                    while (affectsAllCompanies && nextIndex < companyIds.size()) {
+                        errors.put(companyIds.get(nextIndex++), cronoError);
+                    }
+                }
+                requestCompanyAt(nextIndex, countryId, companyIds, token, configurations, errors, completionBlock);
+            }
+        });
+    }
+
+    private void requestPeripherals(Long countryId, Long companyId, String token, final AnswerBlock answerBlock) {
         final String path;
 
         // A null token is sent as an empty "t" field. countryId and companyId get no such guard,
@@ -61,7 +126,7 @@
             @Override
             public void onCompletion(CronoResponse cronoResponse, CronoError cronoError) {
                 if (cronoError != null) {
-                    completionBlock.onCompletion(cronoResponse, cronoError);
+                    answerBlock.onAnswer(cronoResponse, cronoError, true);
                 } else {
                     try {
                         // OkHttp's ResponseBody.string() consumes the body, so the text is read
@@ -69,7 +134,7 @@
                         String textResponse = ((ResponseBody) cronoResponse.data).string();
                         CronoError error = CronoUtilParserJSON.checkAndParseErrorLogin(textResponse);
                         if (error != null) {
-                            completionBlock.onCompletion(cronoResponse, error);
+                            answerBlock.onAnswer(cronoResponse, error, true);
                             return;
                         }
 
@@ -80,15 +145,15 @@
                         CronoError errorPeripherals = CronoUtilParserJSON.parseConfigurationPeripherals(textResponse, configurationPeripherals);
 
                         if (errorPeripherals != null) {
-                            completionBlock.onCompletion(cronoResponse, errorPeripherals);
+                            answerBlock.onAnswer(cronoResponse, errorPeripherals, false);
                         } else {
                             cronoResponse.data = configurationPeripherals;
-                            completionBlock.onCompletion(cronoResponse, null);
+                            answerBlock.onAnswer(cronoResponse, null, false);
                         }
 
                     } catch (IOException e) {
                         // An IOException while reading the body is reported as ERR_PARSING.
-                        completionBlock.onCompletion(cronoResponse, new CronoError(CronoError.ERR_PARSING));
+                        answerBlock.onAnswer(cronoResponse, new CronoError(CronoError.ERR_PARSING), false);
                     }
                 }
             }
